The class list crashes if any class has a start or end time that is empty or not a number. Each card turns both values straight into numbers before it picks the status badge. One class with a blank or malformed time therefore throws while its card is built, and the whole course screen fails to show.

A class whose times cannot be read should still appear, with its cover, name and credits label, and with no status badge. Cards for classes with valid times must look exactly as they do today, including when a card view is reused while scrolling.

When `getView` builds a card, it calls `Long.parseLong` on `classEntity.getStart_at()` and `classEntity.getConclude_at()`. It does this inline, as arguments to `DateUtils.getClassIsComming`. The "N days left" branch parses `getStart_at()` a second time for `DateUtils.getDays`. The comment above that code already admits the weakness: the values "must be numeric strings or Long.parseLong throws".

Nothing in the adapter makes that true. `setData` copies whatever the activity hands it, which is page lists from the server, straight into its own list. A null, empty or non-numeric time raises a `NumberFormatException` during layout. That takes down the whole list, not just one card.

Take a class with start_at "1441036800000" and conclude_at null. Today `Long.parseLong(null)` throws before any badge text is set. A start_at of "" throws in the same way. After the fix, both cases render the card normally with the badge hidden. A class with start_at "1441036800000" and conclude_at "1443628800000" still goes through `getClassIsComming` with exactly those two numbers and gets the same text and colours as today.

My plan is a small private static helper that turns a time string into a `Long` and returns null if the string is null or does not parse. `getView` calls it once for each time. If either result is null, it sets `courseType` to `View.GONE`. Otherwise it sets the badge back to `View.VISIBLE` and runs the existing three-way status check on the parsed values. The days branch then uses `startAt` instead of parsing the string again. Passing a `Long` where the `DateUtils` methods take a primitive long unboxes safely, because the null case never reaches that call. If those methods take a boxed `Long`, it works unchanged.

The visibility has to be set in both directions. Cards are reused through the `ViewHolder`. Without the reset, a card hidden for one bad class would stay hidden for the next good class scrolled into it. This follows the rule the file already applies to colours and to the cover image.

I considered other fixes. One was wrapping the whole status block in a single try/catch. That would also catch unrelated failures inside `DateUtils` and hide them, and it would still parse the start time twice. Another was showing placeholder text such as an "unknown" status. That means inventing wording and colours the app does not have. Hiding the badge says nothing wrong about the class and leaves the rest of the card intact. The hidden view probably collapses cleanly in the card layout, but that still needs a check on a device.

I also considered fixing this inside `DateUtils`. That would change behaviour for every other caller of those helpers, and the parsing is done here anyway. The helper does not trim or otherwise reinterpret values. A string that `Long.parseLong` accepts today gives the same number, so valid data behaves exactly as before. Only the inputs that used to throw now take the new branch.

The comment above the status code has to change, because its warning becomes false. It should now state that bad times hide the badge and that visibility, like colours, is reset on every bind. `getItem`, `setData` and the credits label are untouched, so the activity's calls to `setData` and `getItem(position - 1)` keep working as they do.

A test should bind a class with conclude_at null, and one with start_at "abc". Each should produce a view whose `tv_num_learn` is GONE, while the name and credits text are still set. A test should then rebind the same recycled view to a class with valid times and confirm the badge is VISIBLE with the expected text. A last case should check that a started but unfinished class still shows 进行中 on default_blue.

@@ -94,11 +94,18 @@
 			viewHolder.courseCardImg.setImageResource(R.drawable.default_200_125_xh);
 		}
 		viewHolder.courseName.setText(classEntity.getName());
-		// start_at and conclude_at must be numeric strings or Long.parseLong throws. IS_COMING
-		// shows 进行中 (in progress) on default_blue, IS_DONE shows 已结束 (ended), and any other status
-		// shows 还有N天 (N days left), with N from DateUtils.getDays of the start time. Colours are
-		// set in every branch so recycled cards don't keep old ones.
-		String status = DateUtils.getClassIsComming(Long.parseLong(classEntity.getStart_at()), Long.parseLong(classEntity.getConclude_at()));
+		// start_at and conclude_at are parsed once; if either is missing or not a numeric string the
+		// badge is hidden for this card instead of throwing and breaking the whole list. Otherwise
+		// IS_COMING shows 进行中 (in progress) on default_blue, IS_DONE shows 已结束 (ended), and any
+		// other status shows 还有N天 (N days left), with N from DateUtils.getDays of the start time.
+		// Visibility and colours are set in every branch so recycled cards don't keep old ones.
+		Long startAt = parseTime(classEntity.getStart_at());
+		Long concludeAt = parseTime(classEntity.getConclude_at());
+		if (startAt == null || concludeAt == null) {
+			viewHolder.courseType.setVisibility(View.GONE);
+		} else {
+			viewHolder.courseType.setVisibility(View.VISIBLE);
+			String status = DateUtils.getClassIsComming(startAt, concludeAt);
 			if (status.equals("IS_COMING")) {
 				viewHolder.courseType.setText("进行中");
 				viewHolder.courseType.setBackgroundColor(context.getResources().getColor(R.color.default_blue));
@@ -109,12 +116,13 @@
 				viewHolder.courseType.setTextColor(context.getResources().getColor(R.color.course_status));
 
 			} else {
-				viewHolder.courseType.setText("还有"+DateUtils.getDays(Long.parseLong(classEntity.getStart_at()))+"天");
+				viewHolder.courseType.setText("还有"+DateUtils.getDays(startAt)+"天");
 				viewHolder.courseType
 					.setBackgroundColor(context.getResources().getColor(R.color.course_status_bg));
 				viewHolder.courseType
 					.setTextColor(context.getResources().getColor(R.color.course_status));
 			}
+		}
 
 		// Credit classes show the formatted credits followed by 学分 in course_score; other classes
 		// show 辅修 in course_minor.
@@ -128,6 +136,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses a class time string, returning null when it is missing or not a number so that one
+	 * bad record hides its badge instead of failing the whole list.
+	 */
+	private static Long parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	static class ViewHolder {
 		ImageView courseCardImg;
 		TextView courseName;
